Let notifications carry people. Today, putting a single entry in the builder's people list makes buildNotification fail with a NullPointerException on every API level, so the list is unusable and only plain string keys work. A notification with people attached should build. From API 28 the system should receive each person in full: name, icon, URI, key and the bot and important marks. On older levels it should receive the string form. Someone present both as a person and as a string key should be listed once. Callers should also get a typed addPerson(Person) method on the builder. Notifications without people must come out as they do now.

The builder has a public people list that nobody can use. Below API 28, buildNotification asks the list for an iterator, and if there is a first element it casts it to Person and then executes throw null, which Java turns into a NullPointerException. From API 28 a second block does the same. An empty list passes through both unharmed, so the defect stays hidden until somebody attaches a person, and then there is no notification at all.

The rest of the plumbing is already there. peopleKeys holds strings, and the loop after the merge hands each of them to the platform's addPerson. The pre-28 branch even allocates a personKeys list sized for people and merges it with peopleKeys through an ArraySet. What is missing is the step in the middle that turns a person into a key, and, on newer levels, the step that turns it into a platform person.

Take a person who has only the name Guest, with name:Guest and name:Host in peopleKeys. On API 27 the present lines allocate personKeys, find the one entry and throw before any key is added. With the new lines the person yields the key name:Guest, the set collapses that with the equal string, and the platform gets two keys, name:Guest and name:Host, in whatever order the set holds them.

The same input on API 30 skips the merge today, passes both strings to addPerson, and then dies in the later block. With the new lines name:Guest is taken out of the string keys, name:Host goes through as a string, and Guest follows as an android.app.Person carrying the name. The result is again two people, with nobody doubled.

For the string form I prefer the URI and fall back to the name behind a name: prefix, the scheme the platform accepts for people without a contact URI. A person with neither has nothing that a string can express, so legacyPersonKeys leaves that entry out. Handing over a blank key would only give the system something it cannot resolve. The loss is confined to the old levels, because from API 28 the same entry is still passed on as an object.

The androidx Person class has conversion methods of its own for both forms, but as far as I know they are reserved for the support libraries and lint objects to outside callers. The public getters give me everything I need, and building the platform person takes only a handful of chained calls. It also lets me resolve the icon with the builder's own context through toIcon, and pass null when there is no icon.

I keep that conversion inline in the API 28 block. A separate method would need its own API annotation to keep lint quiet, while inside the block the level check already covers it. The class android.app.Person has to be written out in full, since the imported Person is the androidx one. The key extraction does go into a private method, because both sides of the version split need it.

The split matters for duplicates. Below 28 the ArraySet already removes a key that occurs in both lists, so it would be odd if newer levels listed the same person twice, once as a bare URI and once in full. So from 28 I remove the derived keys from the strings and let the fuller object win. That removal works on a copy: peopleKeys is a public list that belongs to the caller, and a build must not eat entries out of it, or a second build from the same builder would start from different input.

I am careful about what happens when people is empty, because that is how the builder is used today. Below 28 the present code still runs peopleKeys through the ArraySet in that case, which drops repeated strings and may reorder them. I keep exactly that path instead of replacing the set with an insertion-ordered one, however tempting that is, so the resulting order stays put. From 28 with no derived keys the list is not touched, so even a string that repeats in it is passed on twice, as now.

The null branches around the merge go away. people is a final field initialised where it is declared, so the test for null there can never succeed. peopleKeys is final too, and the constructor should be what gives it its list; I have to check that before relying on it. The guard in front of the key loop stays as it is, though its comment should say that an empty list adds nothing at that point, since people may still follow later in the build.

The list is a raw ArrayList, so nothing stops a caller from adding a string to it by mistake. Making the field generic could break code that assigns it to another raw or differently typed variable, so I leave the declaration alone, document what belongs in it, and add addPerson(Person) as the typed way in. A wrong element put in directly still ends in a ClassCastException during the build, which is what the current cast does as well. A null element still fails with a NullPointerException, and I see no reason to hide that.

As for existing callers, the messaging service that creates this builder sets title, text, icon, colour, number and style and then notifies; I know of no person being attached there, so it should get the same notification as before. The one visible difference for anyone is that a build which used to throw now returns, plus the dropped duplicate key from API 28, which could only ever matter together with a person and therefore never produced a result until now.

Tests need to run on both sides of the version line. On API 27 I want a person with a URI, one with only a name, and one with neither, and the expected keys are the URI, the prefixed name and nothing. The overlap case with Guest and Host belongs there too. On API 28 or later the test should read the people back from the built notification and compare name, URI, key and both flags, with and without an icon.

Two further checks protect what must not move. One builds with only peopleKeys filled and compares the outcome with the present one on each side of the split. The other builds twice from one builder that has an overlapping key and asserts that peopleKeys still has its original contents and that both notifications list the same people. Finally, the class comment and the comments on the two fields should describe how people travel, because the level-dependent form is the part a caller would not guess.

@@ -6,7 +6,9 @@
  * holder is passed to a NotificationStyle's applyTo. Each platform feature is set only from the
  * API level that has it, while action extras record the same values under support keys.
  * setDefaults2, setFlag and setLargeIcon write fields that the build later reads, and setStyle
- * links a style back to this builder.
+ * links a style back to this builder. People added with addPerson are given to the platform as
+ * full Person objects from API 28 and as string keys below it; a person who is also listed in
+ * peopleKeys is passed on only once.
  */
 package unnamed;
 
@@ -65,9 +67,14 @@
     public CharSequence subText;
     public int progressMax;
 
+    /**
+     * androidx Person entries, best added through addPerson. Below API 28 only the URI or the name
+     * of an entry reaches the notification.
+     */
     public final ArrayList people = new ArrayList();
     /**
-     * Person keys passed to addPerson; below API 28 they are merged with keys taken from people.
+     * Person keys passed to the platform's addPerson. Below API 28 they are merged with keys taken
+     * from people; from API 28 a key that an entry of people already stands for is skipped.
      */
     public final ArrayList peopleKeys;
     public Bundle extras;
@@ -106,6 +113,24 @@
             return charSequence.subSequence(0, 5120);
         }
         return charSequence;
+    }
+
+    /**
+     * Returns the string form of each Person in the list: its URI, or its name behind "name:" when
+     * it has no URI. An entry with neither has no string form and is left out.
+     */
+    private static ArrayList legacyPersonKeys(ArrayList people) {
+        ArrayList personKeys = new ArrayList(people.size());
+        Iterator it = people.iterator();
+        while (it.hasNext()) {
+            Person person = (Person) it.next();
+            if (person.getUri() != null) {
+                personKeys.add(person.getUri());
+            } else if (person.getName() != null) {
+                personKeys.add("name:" + person.getName());
+            }
+        }
+        return personKeys;
     }
 
     public final Notification buildNotification() {
@@ -196,32 +221,20 @@
         ((Notification.Builder) eglSurfaceHolder.eglDisplay).setSound(notification.sound, notification.audioAttributes);
         ArrayList arrayList = this.peopleKeys;
         ArrayList people = this.people;
+        ArrayList personKeys = legacyPersonKeys(people);
         if (i3 < 28) {
-            ArrayList personKeys;
-            if (people == null) {
-                personKeys = null;
-            } else {
-                personKeys = new ArrayList(people.size());
-                Iterator it2 = people.iterator();
-                // any person entry aborts the build
-                if (it2.hasNext()) {
-                    Person.class.cast(it2.next());
-                    throw null;
-                }
-            }
-            if (personKeys != null) {
-                if (arrayList == null) {
-                    arrayList = personKeys;
-                } else {
-                    // ArraySet drops keys present in both lists before they become one list.
-                    ArraySet compactSet = new ArraySet(personKeys.size() + arrayList.size());
-                    compactSet.addAll(personKeys);
-                    compactSet.addAll(arrayList);
-                    arrayList = new ArrayList(compactSet);
-                }
-            }
-        }
-        // An empty or null key list adds no person.
+            // ArraySet drops keys present in both lists before they become one list.
+            ArraySet compactSet = new ArraySet(personKeys.size() + arrayList.size());
+            compactSet.addAll(personKeys);
+            compactSet.addAll(arrayList);
+            arrayList = new ArrayList(compactSet);
+        } else if (!personKeys.isEmpty()) {
+            // The entries of people are handed over in full further down, so keys that stand for
+            // them are taken out here. The copy leaves peopleKeys as the caller filled it.
+            arrayList = new ArrayList(arrayList);
+            arrayList.removeAll(personKeys);
+        }
+        // An empty or null key list adds nothing at this point.
         if (arrayList != null && !arrayList.isEmpty()) {
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
@@ -296,10 +309,20 @@
             }
         }
         if (i5 >= 28) {
+            // The platform Person also carries the icon, key and flags that a string key cannot.
             Iterator it4 = people.iterator();
-            if (it4.hasNext()) {
-                Person.class.cast(it4.next());
-                throw null;
+            while (it4.hasNext()) {
+                Person person = (Person) it4.next();
+                IconCompat personIcon = person.getIcon();
+                android.app.Person platformPerson = new android.app.Person.Builder()
+                        .setName(person.getName())
+                        .setIcon(personIcon == null ? null : personIcon.toIcon(this.context))
+                        .setUri(person.getUri())
+                        .setKey(person.getKey())
+                        .setBot(person.isBot())
+                        .setImportant(person.isImportant())
+                        .build();
+                ((Notification.Builder) eglSurfaceHolder.eglDisplay).addPerson(platformPerson);
             }
         }
         if (i5 >= 29) {
@@ -333,6 +356,14 @@
             }
         }
         return notificationBuild;
+    }
+
+    /**
+     * Attaches a person to the notification. Below API 28 a person needs a URI or a name to show
+     * up in it.
+     */
+    public final void addPerson(Person person) {
+        this.people.add(person);
     }
 
     /**
